The process lifecycle tests cover only half of the behaviour. They check that going to the background pauses and stops the shared registry after the delay, and that a quick resume cancels the report. Several cases are not covered at all: a pause with no stop, coming back after the delay, one activity handing over to another, and destroying the last activity. The tests also never check the registry's current state, only the events it sent. These are the cases where process-wide reporting usually goes wrong, so each needs a test that pins its expected events and the resulting state.

The setup builds one MainActivity, attaches an observer to LifecycleState.instance.registry and clears the three catch-up events. Each test then drives the activity controller and moves the main looper clock by a fixed amount through idle(). The timed test pauses and stops the activity. After 600 ms it expects nothing, and after another 100 ms it expects ON_PAUSE followed by ON_STOP. The cancel test pauses, idles 300 ms, resumes, idles a further 1000 ms and expects no events. The third test checks that each activity holds exactly one report fragment.

Every test covers one direction of one path. Nothing checks what happens when the app comes back after the delay has run out. Nothing checks what happens when the activity only pauses, as it does behind a dialog or a transparent screen. Nothing covers the common case of one activity pausing while another is created and resumed in its place. Nothing covers an activity being destroyed. The assertions also look only at the event list, never at where the registry ended up. A registry could send the right events and still report a wrong current state to an observer added later. The setup's own catch-up assertion depends on that state being right.

My first step is a small helper, assertProcessState, that compares LifecycleState.instance.registry.getCurrentState() with an expected state. addObserver is already called on the same object, so it is a Lifecycle and has getCurrentState. I then add this check to the two existing timed tests without weakening anything in them. After pause().stop() and 700 ms of idling the registry should be CREATED. After the pause-then-resume test it should still be RESUMED, because a cancelled report must not leave the state half moved.

The first new case pauses the activity without stopping it and idles 700 ms. The existing test puts the delay between 600 and 700 ms, so by then the pause must have been sent. No activity has stopped, so no stop should follow. The expected list is just ON_PAUSE, and the state is STARTED. The test then stops the activity and expects ON_STOP right away, with no further idling. The pause has already been reported, so there is nothing left to wait for. Under the present tests this path is simply unchecked: a reporter that sent ON_STOP with the delayed pause, or one that started a second 700 ms timer for the stop, would pass every existing test.

The second new case is the return trip. It pauses and stops, idles 700 ms, clears the events and calls start().resume() on the same controller. It expects ON_START then ON_RESUME with no idling at all, and a RESUMED state. The delay exists only to absorb short trips to the background. Coming back must be reported at once, or observers that restart work on ON_START would lag behind the user. I use start() rather than the controller's restart(). On some API levels restart() also runs the start step itself, and I want one clear start per test.

The third case is switching screens. The first activity pauses, a second MainActivity is built and set up, and then the first activity stops. This is the order the platform uses when one screen opens another. After 1000 ms of idling the list must be empty and the state still RESUMED. This is the scenario the delay is really for, and it is the most likely one to break if the start and resume counts are kept wrongly. The second activity's resume must cancel the pending pause before the first activity's stop is counted. I do not need a reference to the second activity, so the builder call stands alone, unlike in the fragment test.

The fourth case pauses, stops and destroys the only activity, then idles 700 ms. The expected events are ON_PAUSE and ON_STOP, with no ON_DESTROY, and the state ends at CREATED. The process registry outlives its activities, and an observer that reacted to ON_DESTROY by releasing process-wide resources would be wrong. Destroy is a controller step the present tests never use.

For the timing values I stay inside what the existing timed test already establishes. Any idle meant to let the delay pass uses 700 ms, which that test proves is enough. Any idle meant to show nothing happens uses 1000 ms, matching the cancel test. The return case and the stop-after-pause step do not idle at all, and that is deliberate: these reports must be synchronous. If I idled anyway, a delayed report would pass unnoticed.

I considered a single table-driven test that walks through a list of controller steps and expected events. It would hide which scenario failed behind an index, and the file already favours one scenario per method with a descriptive name. I also thought about moving the existing Arrays.asList assertions into a varargs helper. That would rewrite checks that already read clearly without adding coverage, so I leave them as they are. The state helper is the only shared piece I add, because every new case needs it.

Finally, the header comment lists what the file covers. It says the registry moves to paused and stopped after a delay, but says nothing about coming back or switching activities. I extend it by one sentence so the description matches the tests: a return to any activity is reported at once, and a handover between activities is not reported. The setup, the idle helper and the fragment test stay unchanged.

@@ -3,7 +3,9 @@
  * report fragment, and LifecycleState.instance.registry moves to paused and stopped only after the
  * app has stayed in the background for a delay. The setup starts one activity, adds an observer to
  * that shared registry and clears the catch-up events, so each test sees only what its own steps
- * cause. Time moves only when idle() advances the main looper, which makes the delay exact.
+ * cause. Time moves only when idle() advances the main looper, which makes the delay exact. Coming
+ * back to any activity is reported at once, and handing over from one activity to another is not
+ * reported at all.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertProcessState(Lifecycle.State expected) {
+        // The shared registry's current state, as opposed to the events it has sent.
+        assertEquals(expected, LifecycleState.instance.registry.getCurrentState());
+    }
+
     @Test
     public void eachActivityGetsTheReportFragmentOnce() {
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,6 +82,7 @@
         assertEquals(Collections.emptyList(), events);
         idle(100);
         assertEquals(Arrays.asList(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), events);
+        assertProcessState(Lifecycle.State.CREATED);
     }
 
     @Test
@@ -86,5 +94,51 @@
         activity.resume();
         idle(1000);
         assertEquals(Collections.emptyList(), events);
+        assertProcessState(Lifecycle.State.RESUMED);
+    }
+
+    @Test
+    public void pauseWithoutStopReportsOnlyThePause() {
+        activity.pause();
+        // A paused but still visible activity lets the process pause after the delay, but not stop.
+        idle(700);
+        assertEquals(Collections.singletonList(Lifecycle.Event.ON_PAUSE), events);
+        assertProcessState(Lifecycle.State.STARTED);
+        // Once the pause has been reported, the stop follows the activity without a second delay.
+        activity.stop();
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), events);
+        assertProcessState(Lifecycle.State.CREATED);
+    }
+
+    @Test
+    public void returningAfterTheDelayStartsAndResumesAtOnce() {
+        activity.pause().stop();
+        idle(700);
+        events.clear();
+        // Coming back is reported immediately; the delay applies only to going into the background.
+        activity.start().resume();
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), events);
+        assertProcessState(Lifecycle.State.RESUMED);
+    }
+
+    @Test
+    public void switchingActivitiesSendsNothing() {
+        // The first activity leaves while a second takes its place, in the order of a normal
+        // navigation between screens.
+        activity.pause();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        activity.stop();
+        idle(1000);
+        assertEquals(Collections.emptyList(), events);
+        assertProcessState(Lifecycle.State.RESUMED);
+    }
+
+    @Test
+    public void destroyingTheLastActivityOnlyStopsTheProcess() {
+        activity.pause().stop().destroy();
+        idle(700);
+        // The process registry outlives its activities, so it never reports ON_DESTROY.
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), events);
+        assertProcessState(Lifecycle.State.CREATED);
     }
 }
